Text that contains line breaks is measured as if it sat on a single line, so the reported width is roughly the sum of all its lines. Anything sized from that value comes out far too wide for a two-line label.

Let the owner of a measurer opt in to having the width be that of the widest line, and let it read back which mode is active. It stays off by default, so existing results do not move. Changing the mode must make the next width request measure afresh and tell the callback that an update is needed.

The width comes from one private method, measureText. For a null sequence it gives 0, and for anything else it hands the paint the full range from 0 to charSequence.length(). A newline is just another character in that range. The paint adds up advances along one run and has no notion of stacking lines, so the second line's width lands on top of the first.

Suppose the paint gives every letter, digit and space an advance of 10 pixels and gives the newline nothing. The text "Total\n12 items" has five characters before the break and eight after it. Today the result is 130. Drawn as two lines, the label needs only 80, the width of "12 items". If the font gives the newline an advance of its own, today's figure is larger still.

The paint is not wrong here; the measurer simply has no way to be told that the text will be drawn in lines. A caller could split the string and measure each piece, but the cache works against that. The comment on getTextWidth says the argument is ignored while the cache is clean, so asking for one line and then the next returns the first line's width twice unless setDirty(true) comes in between. Choosing the widest line therefore belongs inside the measurement, behind the same cached value.

I don't want to change the default. An owner that draws its text on one line is probably best served by the current number, and some owner may have sized a layout around it. So this becomes a boolean, multiline, that starts false. While it is false, the non-null path still makes exactly the same measureText call over the whole range, and null still gives 0.

An alternative is an extra parameter on getTextWidth. I reject it because the cache holds one float and one dirty flag. Two calls with different modes and no invalidation between them would return the same number, whichever mode was asked for first. Mode is a property of how the owner draws, much like the text appearance, so it fits better as state on the measurer, where changing it can invalidate the cache.

Building a platform text layout and asking it for line widths is another route. That brings in wrapping width, alignment and spacing, none of which this class knows about, and allocates an object for a question that one pass over the characters answers. A small helper, measureWidestLine, scans for '\n', measures each range between breaks with the same textPaint, and keeps the maximum. It passes index ranges to the paint, so it creates no substrings.

The end of the text has to close the last line just as a newline does, so the loop runs up to and including length and treats that position as a break. For "Total\n12 items" it measures the range 0 to 5, giving 50, then 6 to 14, giving 80, and returns 80. For plain "Total" there is one range, 0 to 5, and the answer is 50 in either mode.

Empty lines need no special branch. The text "a\n" yields the range 0 to 1 and then the empty range 2 to 2, which the paint measures as 0, so the result is 10 with the advances above. An empty string produces a single empty range and gives 0. Consecutive breaks behave the same way, each contributing a zero that cannot win the maximum. Null is handled before the mode is considered.

Only '\n' counts as a break. A carriage return before it stays part of its line and is measured like any other character. I would rather state that in the comment than quietly trim characters, since the owner may draw them. The measurer also does no wrapping: a long line without a break keeps its full width, and how the lines are stacked and drawn remains the owner's concern.

Switching the mode has to set dirty, otherwise a width cached under the old mode would survive and the new setting would appear to do nothing. It should also call onUpdate on the callback, because the owner's size may now be wrong. The callback sits behind a WeakReference, so the setter fetches it once and checks it for null. I leave onStateChange alone, as the drawable state has nothing to do with line breaks. Setting the value already in force returns early without marking anything or notifying, in the same spirit as setTextAppearance, which ignores the instance it already has.

A few comments have to follow. The header lists what marks the cache dirty and notifies, so the mode switch joins that list. The cached field and getTextWidth should both say that the value is the widest line when the mode is on. Callback2.onUpdate has no description at present, and since it gains one more trigger, this is a good moment to write down when it fires. The interface keeps its methods as they are, so implementers have nothing to adapt.

A test should first pin the default: text with a newline gives the same width as measuring its whole range on the paint. With the mode on, "Total\n12 items" should equal the larger of the two separately measured lines, and the order of the lines should not matter. Further cases are a trailing newline, an empty string and null. The interplay with the cache matters most: get a width, switch the mode, check that isDirty is true and that onUpdate ran once, then confirm the next width differs. Setting the same mode again should leave the cache clean and the callback silent.

@@ -2,6 +2,7 @@
  * Caches the measured width of text drawn with one TextPaint and tracks when that cache is stale.
  * Setting a text appearance configures the paint, marks the cache dirty and notifies a weakly held
  * callback. A typeface that loads asynchronously or fails does the same through the listener.
+ * Switching multiline measuring on or off also marks the cache dirty and notifies the callback.
  * getTextWidth measures only while dirty, then returns the cached value until something sets dirty
  * again.
  */
@@ -22,11 +23,18 @@
 public class TextMeasurer {
 
     /**
-     * Valid only while dirty is false.
+     * Valid only while dirty is false. Holds the width of the widest line if multiline was set when
+     * the text was measured, and the width of the whole text as one run otherwise.
      */
     private float cachedTextWidth;
 
     private boolean dirty = true;
+
+    /**
+     * Off by default: line breaks are then measured like any other character.
+     */
+    private boolean multiline = false;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     @Nullable
@@ -72,9 +80,30 @@
     }
 
     private float measureText(@Nullable CharSequence charSequence) {
-        return charSequence == null
-                ? 0
+        if (charSequence == null) {
+            return 0;
+        }
+        return multiline
+                ? measureWidestLine(charSequence)
                 : textPaint.measureText(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Measures each line on its own and returns the largest width. Empty lines count as 0.
+     */
+    private float measureWidestLine(@NonNull CharSequence charSequence) {
+        float widest = 0;
+        int lineStart = 0;
+        int length = charSequence.length();
+        // The end of the text closes the last line just as a line break does, so the loop runs one
+        // position past the last character.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || charSequence.charAt(i) == '\n') {
+                widest = Math.max(widest, textPaint.measureText(charSequence, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     @Nullable
@@ -90,6 +119,9 @@
     /**
      * The text argument is ignored while the cache is clean. Measuring "a" and then "abc" without
      * setDirty(true) in between returns the width of "a" both times.
+     *
+     * <p>With multiline measuring on, the result is the width of the widest line instead of the
+     * width of the whole text as one run.
      */
     public float getTextWidth(String text) {
         if (!dirty) {
@@ -108,6 +140,30 @@
 
     public void setCallback(@Nullable Callback2 callback) {
         callbackRef = new WeakReference<>(callback);
+    }
+
+    public boolean isMultiline() {
+        return multiline;
+    }
+
+    /**
+     * Sets whether the text is measured line by line. Only '\n' counts as a line break; a carriage
+     * return is measured as part of its line, and long lines are never wrapped.
+     *
+     * <p>A change marks the cached width dirty and notifies the callback. Setting the current value
+     * again does nothing.
+     */
+    public void setMultiline(boolean multiline) {
+        if (this.multiline == multiline) {
+            return;
+        }
+        this.multiline = multiline;
+
+        dirty = true;
+        Callback2 callback = callbackRef.get();
+        if (callback != null) {
+            callback.onUpdate();
+        }
     }
 
     public void setTextAppearance(@Nullable TextStyleSpec textAppearance, Context context) {
@@ -149,6 +205,10 @@
     }
 
     public interface Callback2 {
+        /**
+         * Called after the text appearance or the multiline setting changes, and when a typeface
+         * finishes loading asynchronously or fails to load.
+         */
         void onUpdate();
 
         @NonNull
